The Community onboarding screen takes its background color from the organization's branding, but the title is the only text that is recolored to go with it. All other text keeps the colors from the layout, and nobody checks whether the tint color of the title stands out from the background either. An organization with a dark or mid-toned background can end up with text that patients can hardly read. All text that sits on the branded background or on a plain colored panel should stay readable, keep its color where that already works, and otherwise stay close to it. Unbranded organizations should see no change.

The theming step in setupScreen does two things when the current organization has a theme: it paints the scroll container with BACKGROUND_COLOR and gives the title TINT_COLOR. Nothing else on the page is touched by that step. Every other text view therefore keeps the color its layout gives it, and that color was presumably picked for the default background, not for whatever an organization brings.

The cause is that one half of a pair of colors is replaced without looking at the other half. A background and the text on it only make sense together. The title gets a branded color, but even there the two branded values are applied blindly, so a tint close to the background gives a title that almost vanishes. The screen exists to introduce a feature, so unreadable text defeats its purpose.

A first option is to give TINT_COLOR to all the text. That would make the page uniform, but it would recolor text that reads perfectly well today, and it would spread the problem wherever tint and background are close. A second option is to pick white or black for everything according to how dark the background is. That is always readable, yet it throws away the title's brand color even when it works. I prefer to measure each text against what lies behind it and to step in only where the contrast is too low.

For the measure I use the contrast ratio from the usual accessibility guidelines, which ColorUtils in androidx.core already calculates. The screen already relies on that library through ContextCompat, so there is no new dependency. Ordinary text needs 4.5 to 1 and large text needs 3 to 1. I treat text of 24dp and up as large, judged by its rendered size, so a patient's font scale counts. Smaller bold text also qualifies as large under the guidelines, but handling it as ordinary text is merely stricter, and that keeps the rule simple.

When a color fails, I blend it toward white or black, whichever contrasts more with the backdrop, in tenths, and stop at the first shade that passes. This way a brand tint that is slightly too weak becomes a somewhat lighter or darker version of itself. The search cannot come up empty: for any opaque backdrop the better of black and white reaches at least about 4.58, which is above 4.5. The last resort is therefore the pure target color, and it is always good enough.

Take a branded background of #000000 and an ordinary-sized text in #333333. Under the present lines the text stays #333333, at a ratio of roughly 1.7 to 1. Under the new lines white is the target. The shade three tenths of the way there is #707070, at about 4.2, which still fails. Four tenths gives #848484, at about 5.6, and that is the color the text receives. If the same text is large, two tenths is enough and it becomes #5B5B5B, at about 3.1.

Now take the same #333333 text on a branded background of #FFFFFF. The ratio is about 12.6, so the color comes back unchanged and setTextColor is not called at all. I want that comparison to be explicit, because setTextColor with a single int replaces a whole color state list. A text that is already readable should keep its pressed or disabled colors, and only a failing one gives them up for one fixed color.

To find the texts I walk the view tree from the scroll container down instead of naming the views by id. The feature tiles are added in code and probably share ids among themselves, so looking labels up by id from the page would reach only one of them. A walk also covers any heading or paragraph that the layout holds now or gains later, so nobody has to remember to register it here. The tree is small and the walk runs once per setup, so its cost is negligible.

The walk carries the color behind the current view along with it. A view with no background inherits it, and a view with a plain ColorDrawable lays its own color over it, which also deals correctly with translucent panels. Any other kind of background, such as a card, a gradient or a button shape, stops the walk for that branch. I cannot know the color behind text there, and its designer chose the text for that shape, so leaving it alone is the safer choice. Whether the feature tiles use such a background still has to be checked; if they do, their labels keep their present colors, which is right for a card that does not take on the branding.

The contrast calculation refuses a translucent backdrop, so the starting color has to be opaque. I begin with white and let the container's background be composited on top of it. With an opaque branded color, white never matters. With a translucent one, white is an assumption about the window behind, but it gives a sensible answer where the alternative is an exception. Translucent text colors need no special care, because the calculation composites the foreground itself and the blend also moves alpha toward opaque.

Order matters. The theming currently runs before populateFeatureGrid, when the tiles do not exist yet. If the check stayed there, it would miss every feature label. So the branding moves to the end of setupScreen, after the intro image and the grid. The background and the tint are still applied in the same setup pass, so I expect nobody to notice the move itself. The comment about the toolbar title speaks of the empty title being set after theming, which is no longer the order, so its wording has to follow.

Unbranded organizations leave the branding step before anything is measured. Their background, title and other text keep the layout values, just as the present null check provides. I deliberately do not run the check on the plain layout: those colors belong to the design resources, and adjusting them from code would hide a mistake that should be fixed there.

Callers need no change. The alert opens this screen with a generic title and a subtitle about going to the website, while the manage-accounts screen passes 0 as the subtitle, and the branding does not depend on either. A subtitle that is hidden may still be checked by the walk, which does no harm. Icons and the intro image are out of scope, since they have no single color to measure.

A test should pin the color choice first, which is why I keep that method static and open to the package: #333333 on black at 4.5 gives #848484, the same text on white comes back untouched, and text identical to its backdrop ends up at or above the required ratio. On the screen itself, a test with a dark theme should assert that the title and each text directly on the page reach their ratio, that text inside a view with a shaped background keeps its color, and that a null theme changes nothing.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -34,6 +39,18 @@
  * @see WebCommunityInitialConnectionActivity
  */
 public class CommunityOnboardingActivity extends TitledMyChartActivity {
+
+    //The lowest contrast ratio at which ordinary text counts as readable on its background
+    private static final double BODY_TEXT_CONTRAST = 4.5;
+
+    //The lowest contrast ratio at which large text counts as readable on its background
+    private static final double LARGE_TEXT_CONTRAST = 3.0;
+
+    //The rendered text size, in dp, from which text counts as large
+    private static final float LARGE_TEXT_SIZE_DP = 24f;
+
+    //The number of steps in which an unreadable color is moved towards white or black
+    private static final int COLOR_BLEND_STEPS = 10;
 
     //The grid of highlighted features
     public SmartGridLayout featureGrid = null;
@@ -119,18 +136,9 @@
         //Fill in the onboarding title
         TextView title = (TextView) findViewById(R.id.wp_community_onboarding_title);
         title.setText(onboardTitle);
-        // This toolbar title is replaced by the empty title set after theming, so the toolbar ends
-        // up blank.
+        // This toolbar title is replaced by the empty title set just below, so the toolbar ends up
+        // blank.
         setTitle(getString(R.string.wp_community_link_my_accounts_title));
-        //Style the page using the current organization's branding, if available
-        IPETheme currentTheme;
-        // Without a theme for the current organization, the background and title colors keep their
-        // layout values.
-        if ((currentTheme = ContextProvider.getThemeForCurrentOrganization()) != null) {
-            ScrollView scroll = (ScrollView) findViewById(R.id.wp_community_onboarding_container);
-            scroll.setBackgroundColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
-            title.setTextColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-        }
 
         //Clear the tool bar title
         setTitle("");
@@ -140,6 +148,10 @@
 
         //Populate the feature grid with a few options
         populateFeatureGrid();
+
+        //Style the page using the current organization's branding, if available
+        // This comes last because the text inside the feature grid is checked as well.
+        applyBranding(title);
     }
 
     /**
@@ -210,6 +222,93 @@
                 .setImageDrawable(halveDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro)));
     }
 
+    /**
+     * Styles the page with the current organization's branding, if there is any, and then makes
+     * sure that the text on the page can still be read on the branded background.
+     * @param title The onboarding title, which takes the organization's tint color
+     */
+    private void applyBranding(TextView title) {
+        IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
+        // Without a theme for the current organization, all colors keep their layout values.
+        if (currentTheme == null) {
+            return;
+        }
+
+        ScrollView scroll = (ScrollView) findViewById(R.id.wp_community_onboarding_container);
+        scroll.setBackgroundColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        title.setTextColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
+
+        // The branded background is laid over this white, which only matters if the branded color
+        // is translucent.
+        keepTextReadable(scroll, Color.WHITE);
+    }
+
+    /**
+     * Walks through a view and everything inside it, and adjusts the color of each text which is
+     * too hard to read on the color behind it. Readable text is left untouched.
+     * @param view The view to start from
+     * @param backdrop The opaque color behind the view
+     */
+    private void keepTextReadable(View view, @ColorInt int backdrop) {
+        int textBackdrop = backdrop;
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            textBackdrop = ColorUtils.compositeColors(((ColorDrawable) background).getColor(), backdrop);
+        } else if (background != null) {
+            // The color behind the text is unknown on a shape or an image, so anything inside such
+            // a view keeps the colors it was designed with.
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int currentColor = text.getCurrentTextColor();
+            int readableColor = findReadableColor(currentColor, textBackdrop, getRequiredContrast(text));
+            // Setting a color drops the text's color state list, so this is done only if needed.
+            if (readableColor != currentColor) {
+                text.setTextColor(readableColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keepTextReadable(group.getChildAt(i), textBackdrop);
+            }
+        }
+    }
+
+    /**
+     * Determines the contrast ratio a text needs, which is lower for large text
+     * @return The lowest acceptable contrast ratio between the text and its background
+     */
+    private double getRequiredContrast(TextView text) {
+        float sizeInDp = text.getTextSize() / getResources().getDisplayMetrics().density;
+        return sizeInDp >= LARGE_TEXT_SIZE_DP ? LARGE_TEXT_CONTRAST : BODY_TEXT_CONTRAST;
+    }
+
+    /**
+     * Finds the shade closest to a text color which is readable on the given backdrop
+     * @param backdrop The color behind the text, which must be opaque
+     * @return The text color itself if it is readable, or else a lighter or darker shade of it
+     */
+    @ColorInt
+    static int findReadableColor(@ColorInt int textColor, @ColorInt int backdrop, double requiredContrast) {
+        if (ColorUtils.calculateContrast(textColor, backdrop) >= requiredContrast) {
+            return textColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < COLOR_BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(textColor, target, (float) step / COLOR_BLEND_STEPS);
+            if (ColorUtils.calculateContrast(candidate, backdrop) >= requiredContrast) {
+                return candidate;
+            }
+        }
+        // The better one of white and black exceeds 4.5 on every opaque backdrop.
+        return target;
+    }
+
     //No overrides necessary
     @Override
     public void saveState(Bundle outState) {
